The /uma help tests only exercise suggestions for a level 0 player. Nothing checks that a player with the operator level actually gets the admin section, its lines and its suggestion. Nothing checks that a section hidden because its mod is missing stays out of suggestions and is still refused, for the console and for operators alike. Nothing checks that one player's view does not carry over to another on the same server. I want these cases covered, so that help tied to levels or to loaded mods cannot quietly show too much or too little.

The test class has two cases today. consoleSeesTheSectionsAndTheirLines checks the overview header, that the admin entry is present, that no rent entry appears, that the admin section holds the ban remove line, and that both "nope" and "rent" give "Unknown help section: ...". aPlayerSeesOnlyWhatTheyMayUse joins "Alex" at level 0. It checks that the admin entry and section are withheld and that "uma help a" completes to nothing. Then it installs a handler that grants only ShopPermissions.EDIT and checks the shop admin line without the reset line.

What this leaves open is the other side of the level check. Every player in the tests is at level 0, so a help command that hid admin from everyone would pass both cases, and so would one that refused admin to players who are allowed it. The header comment says a player sees what their level allows, but no case raises the level. Suggestions for hidden sections are only checked for that one player and the letter "a". The console is never asked for completions, and nobody is asked to complete "r" while rent is hidden because FTB Chunks is missing.

I want a third case in which a player joins at level 4, the same level the console works with. That player should find "/uma help admin - Administration" in the overview, find "/uma ban remove <item> - Lifts every ban on an item" in the admin section, and see "admin" offered for "uma help a". The same operator must still get exactly "Unknown help section: rent" for "uma help rent", and no "rent" suggestion for "uma help r". A missing mod should hide a section whatever the level is. In the same case I also join "Alex" at level 0 and confirm that the overview still lacks the admin entry. That shows the help is worked out per source and not shared between players on one server.

The console case gains two completion checks with the server's own command source. "uma help a" must offer "admin", and "uma help r" must not offer "rent". This ties the console's suggestions to what its overview already shows.

For the suggestions themselves the player case already has a three-line chain through getCommands().getDispatcher().getCompletionSuggestions(...).join().getList(), mapped to the text of each suggestion. The new checks need the same chain for several inputs and sources, so I move it into a private static helper, suggest(test, input, source). The helper makes the same call in the same way and returns the list of texts. Passing the CommandSourceStack in, instead of a player, lets the console and the players share it. That needs an import of net.minecraft.commands.CommandSourceStack. The existing level 0 check becomes assertEquals(List.of(), suggest(test, "uma help a", player.createCommandSourceStack())). It keeps the same strict equality, so nothing gets looser.

For the operator and the console I assert that "admin" is contained in the suggestions rather than equal to List.of("admin"). The empty result for a level 0 player only shows that no section starting with "a" is open to that player. It does not rule out another such section that needs a level, so exact equality would claim more than the code shows. For rent I use assertFalse(contains("rent")) for the same reason: a visible section might start with "r".

One more gap in the player case is that its overview was only tested for the absence of the admin line. An empty or header-less reply would pass. I keep that overview in a local and also assert that its first line is "Ultimate Mod Additions commands", the same header the console case expects.

Worked through: today, for Alex at level 0, "uma help a" yields an empty list and that is all the tests check. With the new case, for an operator at level 4, "uma help" should contain "/uma help admin - Administration", and suggest(test, "uma help a", op.createCommandSourceStack()) should contain "admin". For that same operator "uma help rent" still gives List.of("Unknown help section: rent"). For the console, suggest(test, "uma help r", test.server.createCommandSourceStack()) must not contain "rent".

The new operator case never installs a permission handler, so it relies only on levels. The @AfterEach reset still clears the global handler after the player case. I don't assert anything about shop lines for the operator, because whether the EDIT node defaults to the operator level is decided elsewhere and probably still has to be checked. Last, I extend the class comment to say that an operator sees the admin section while a section whose mod is missing stays hidden from everyone, so the comment matches the cases.

@@ -2,7 +2,8 @@
  * Checks /uma help from the console and from a player. The overview lists sections and each
  * section lists its commands. A player sees only the sections and lines that their level or
  * permission nodes allow, and hidden sections are also left out of suggestions and refused by
- * name.
+ * name. An operator sees the admin section, but a section whose mod is missing stays hidden
+ * from everyone.
  */
 package dalvevio.ultimatemodadditions.command;
 
@@ -20,6 +21,7 @@
 import dalvevio.ultimatemodadditions.TestServer;
 import dalvevio.ultimatemodadditions.shop.ShopPermissions;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.handler.IPermissionHandler;
@@ -48,6 +50,26 @@
             assertEquals(List.of("Unknown help section: nope"), test.console("uma help nope"));
             // A hidden section is refused just like an unknown one.
             assertEquals(List.of("Unknown help section: rent"), test.console("uma help rent"));
+            // Completing from the console offers admin but never the hidden rent section.
+            assertTrue(suggest(test, "uma help a", test.server.createCommandSourceStack()).contains("admin"));
+            assertFalse(suggest(test, "uma help r", test.server.createCommandSourceStack()).contains("rent"));
+        }
+    }
+
+    @Test
+    void anOperatorSeesTheAdminSection() {
+        try (TestServer test = TestServer.start(dir)) {
+            ServerPlayer op = test.join("Sam", 4);
+            assertTrue(test.as(op, "uma help").contains("/uma help admin - Administration"));
+            assertTrue(test.as(op, "uma help admin").contains("/uma ban remove <item> - Lifts every ban on an item"));
+            assertTrue(suggest(test, "uma help a", op.createCommandSourceStack()).contains("admin"));
+            // Operator level does not bring back a section whose mod is missing.
+            assertEquals(List.of("Unknown help section: rent"), test.as(op, "uma help rent"));
+            assertFalse(suggest(test, "uma help r", op.createCommandSourceStack()).contains("rent"));
+
+            // Another player on the same server still gets their own, narrower view.
+            ServerPlayer player = test.join("Alex", 0);
+            assertFalse(test.as(player, "uma help").contains("/uma help admin - Administration"));
         }
     }
 
@@ -55,14 +77,13 @@
     void aPlayerSeesOnlyWhatTheyMayUse() {
         try (TestServer test = TestServer.start(dir)) {
             ServerPlayer player = test.join("Alex", 0);
-            assertFalse(test.as(player, "uma help").contains("/uma help admin - Administration"));
+            List<String> overview = test.as(player, "uma help");
+            assertEquals("Ultimate Mod Additions commands", overview.get(0));
+            assertFalse(overview.contains("/uma help admin - Administration"));
             assertEquals(List.of("Unknown help section: admin"), test.as(player, "uma help admin"));
             assertFalse(test.as(player, "uma help shop").contains("/uma shop admin - Opens the shop's admin view"));
             // Completing "uma help a" offers nothing, since admin is hidden from this player.
-            List<String> suggested = test.server.getCommands().getDispatcher()
-                    .getCompletionSuggestions("uma help a", player.createCommandSourceStack()).join()
-                    .getList().stream().map(suggestion -> suggestion.getText()).toList();
-            assertEquals(List.of(), suggested);
+            assertEquals(List.of(), suggest(test, "uma help a", player.createCommandSourceStack()));
 
             // A permission handler grants the shop edit node to this player alone.
             PermissionAPI.setHandler(new IPermissionHandler() {
@@ -78,4 +99,11 @@
             assertFalse(shop.contains("/uma shop reset - Resets the shop's edits"));
         }
     }
+
+    /** Returns the texts offered when completing the input as the given source. */
+    private static List<String> suggest(TestServer test, String input, CommandSourceStack source) {
+        return test.server.getCommands().getDispatcher()
+                .getCompletionSuggestions(input, source).join()
+                .getList().stream().map(suggestion -> suggestion.getText()).toList();
+    }
 }
